The e米 query screen test only checks the date rule from one side. It moves the start date past today's default end and expects the error dialog. It never picks an end date, so an end moved before the start through its own picker is untested. It also never tries a single-day range, where end equals start, which the rule "结束时间不得早于开始时间" should allow. The test says that confirming dismisses the dialog but never checks it. These edges of the date range need their own coverage.

The query test launches MyRecordQueryActivity and picks a start date of tomorrow through the start_time_ll popup. It then clicks sign_tv and checks three things: the latest dialog carries "结束时间不得早于开始时间" in content_tv, no activity was started, and confirm_tv can be clicked. The comment above that block claims that confirming dismisses the dialog. Nothing asserts it, so a dialog that stayed on screen after confirm_tv would pass.

The refusal is reached only by changing the start date. The end date is read once, as today's default, and never picked. The screen has an end_time_tv, and probably an end_time_ll row that opens the same date popup as start_time_ll. So there is a second path into the same rule that the test never takes. If the validation ran only when the start changed, or compared against a stale end value, this test would not notice.

The other boundary is equality. The message says the end must not be earlier than the start, so an end equal to the start should be accepted. The existing cases are a start one day after the end, which is refused, and a start 35 days before the end, which is accepted. Neither sits on the boundary, so an off-by-one in the comparison would go unseen.

I will add a second test method rather than stretch the existing loop. The existing test already mixes the refusal with the three type passes. Adding more date juggling to it would make any failure hard to place. The new test logs in as demo, launches the query screen, and picks the start 35 days back. It then picks the end 36 days back through R.id.end_time_ll and expects end_time_tv to show that date. Clicking sign_tv should produce the same refusal. After that it picks today as both start and end, clicks sign_tv, and expects a MyRecordListActivity whose time_tv reads "查询时段：" followed by today twice in dotted form.

The refusal checks would then appear twice, so I will move them into a helper, assertRefused, and have both tests call it. The helper also adds the missing dismissal check: after confirm_tv is clicked, the dialog must no longer be showing. That needs assertFalse, which is not imported yet, so the import list gains it. The existing test keeps every check it has today and gains the one the comment always promised.

The period text has the same problem. The "查询时段：" string, with dashes replaced by dots, is built inline in the type loop, and the single-day case needs it again. A small period(start, end) helper will build it for both tests. The comment explaining the dotted format moves with it, so it does not stay behind as a stray remark in the loop.

Some examples make the expectations concrete. Suppose today is 2024-05-20. Picking the start 35 days back gives 2024-04-15, and picking the end 36 days back gives 2024-04-14. Today the test never produces that pair. With the new test, sign_tv shows the error dialog and getNextStartedActivity stays null. For the single day, period(today, today) gives "查询时段：2024.05.20 - 2024.05.20". The existing loop's call period(start, today) gives "查询时段：2024.04.15 - 2024.05.20", exactly the string the inline expression builds now.

I leave one thing out on purpose. The single-day case does not assert a row count. The today card shows a single 活动奖励 row, but that list comes from a different request. I don't want to tie the query list to that fixture without confirming it, and the check that matters here is that the query is accepted and the right period is passed on. The picks happen in a specific order too. When the start is moved to today, the end still sits 36 days back, but that should be harmless because the rule is probably checked only on sign_tv, as the existing test implies. The end is moved to today before the query is sent.

One thing to keep in mind is that ShadowDialog.getLatestDialog returns the most recent dialog shown for the application. Each test method runs in a fresh Robolectric environment, so in the new test the dialog read in assertRefused is the one raised by its own sign_tv click. In the existing test the call sits exactly where the inline block was, so nothing shifts.

@@ -8,6 +8,7 @@
 package com.brivilin.emmall.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
         clickText(content, "确定");
     }
 
+    private static void assertRefused(MyRecordQueryActivity query) {
+        // A refused query shows the error dialog and opens nothing; confirming must dismiss it.
+        query.findViewById(R.id.sign_tv).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("结束时间不得早于开始时间", ((TextView) error.findViewById(R.id.content_tv)).getText().toString());
+        assertNull(shadowOf(query).getNextStartedActivity());
+        error.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(error.isShowing());
+    }
+
+    private static String period(LocalDate start, LocalDate end) {
+        // The list screen shows the range start first, with dots in place of the ISO dashes.
+        return "查询时段：" + start.toString().replace("-", ".") + " - " + end.toString().replace("-", ".");
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void recordsPageFromTheMyTabWithCardsPagingAndItsPages() {
@@ -126,11 +142,7 @@
         assertEquals(today.plusDays(1).toString(), text(query, R.id.start_time_tv));
         // With the start after the end, the query shows an error dialog and opens nothing;
         // confirming dismisses the dialog.
-        query.findViewById(R.id.sign_tv).performClick();
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("结束时间不得早于开始时间", ((TextView) error.findViewById(R.id.content_tv)).getText().toString());
-        assertNull(shadowOf(query).getNextStartedActivity());
-        error.findViewById(R.id.confirm_tv).performClick();
+        assertRefused(query);
 
         // demo's records of the last 35 days: 4 invest, 5 reward
         LocalDate start = today.minusDays(35);
@@ -150,9 +162,7 @@
             final ListView list = list(found);
             final int count = counts[i];
             idleUntil(() -> rows(list) == count);
-            // The list screen shows the range start first, with dots in place of the ISO dashes.
-            assertEquals("查询时段：" + start.toString().replace("-", ".") + " - " + today.toString().replace("-", "."),
-                    text(found, R.id.time_tv));
+            assertEquals(period(start, today), text(found, R.id.time_tv));
             // The loop condition holds only on the 奖励e米 pass, whose rows must each have type 1 or
             // 活动奖励.
             for (int row = 0; i == 2 && row < count; row++) {
@@ -160,4 +170,24 @@
             }
         }
     }
+
+    @Test
+    public void queryRefusesAnEndPickedBeforeTheStartAndAcceptsASingleDay() {
+        loginAs("demo", "10001");
+        MyRecordQueryActivity query = launch(MyRecordQueryActivity.class, null);
+        LocalDate today = LocalDate.now();
+
+        // Moving the end date before the start through its own popup is refused like a late start.
+        pickDate(query, R.id.start_time_ll, today.minusDays(35));
+        pickDate(query, R.id.end_time_ll, today.minusDays(36));
+        assertEquals(today.minusDays(36).toString(), text(query, R.id.end_time_tv));
+        assertRefused(query);
+
+        // An end equal to the start is not earlier than it, so a single-day range is accepted.
+        pickDate(query, R.id.start_time_ll, today);
+        pickDate(query, R.id.end_time_ll, today);
+        query.findViewById(R.id.sign_tv).performClick();
+        MyRecordListActivity found = next(query, MyRecordListActivity.class);
+        assertEquals(period(today, today), text(found, R.id.time_tv));
+    }
 }
